The payment gate screen receives a callback for going back, but that callback never reaches anything the user can tap. The only options on the sheet are the payment methods and payment gate buttons, so someone who wants neither has to know to use the system back gesture. Please offer a visible, localised Cancel option below the choices, both when the gate is offered and when it is not. Tapping it should leave the screen exactly as a back press does. Existing code that builds only the inner content should keep compiling and look the same.

The screen passes viewModel::navigateBack to PaymentGateSurface as onNavigateBack, next to the two payment callbacks. Inside the surface, the call to PaymentGateContent forwards enabled, onPaymentGate, onPaymentMethods and a padded modifier, and nothing else. The back callback therefore stops one level above the composable that draws the buttons. It is a connection somebody prepared and nobody finished.

For the user, this means the sheet only offers ways forward. The content draws the payment methods button, and the gate button when enabled is true. Leaving without choosing depends on a system back press, which calls navigateBack on the methods view model. That works, but nothing on the sheet says so, and a sheet that asks for a choice should also show how to decline it.

The smallest honest fix is to carry the existing callback one level further and draw a control for it. I don't need a new view model method or a new parameter on the screen, because the right function already arrives at the surface. Since Cancel and the back press both end in the same navigateBack, the two exits cannot drift apart. I want a short comment where the screen passes the callback, so that a later reader sees this is intentional.

PaymentGateContent needs care because it has another caller. ContentLambda.kt calls it with four positional arguments: enabled, two callbacks and a modifier. If I put the new callback before any of those, that call would break, or bind a function to the wrong slot. I therefore place onNavigateBack last, make it nullable and default it to null. With null, no Cancel button is drawn, so that caller compiles unchanged and shows the same buttons as today.

I also consider putting Cancel in PaymentGateSurface, below the content. That leaves the content signature alone, but the surface would then need its own Column and a rule for dividing the height between the choices and Cancel. The existing Column already spaces its children by 16dp and centres them as a group, so a third child fits there with no new layout rules. The cost is that the payment buttons move up a little to make room, which I accept.

The button should look less important than the two choices. OutlineIconButton is 84dp tall with a trailing icon, and using it here would present leaving as a third payment option. A Material TextButton, full width and 48dp tall, gives a comfortable touch target while staying visually quiet. It takes its text style from LocalAppTypography and its colour from LocalAppColors, the same sources the outlined button uses, so it follows the app's theme.

For the label I use android.R.string.cancel. The platform already translates it, so the button is localised without a new string resource, and the change stays within this file. An icon-only close button would need a drawable and a content description, whereas a text button is announced by its own label. The wording is generic, but it is accurate: the user cancels the choice and goes back.

Take enabled = true. Today the column holds two buttons, and the group is 84 + 16 + 84 = 184dp tall. With the new callback passed in, it holds three children and is 184 + 16 + 48 = 248dp tall. With enabled = false, the group goes from a single 84dp button to 84 + 16 + 48 = 148dp. In both cases Cancel comes last, because its condition sits after the enabled check and not inside it. The two conditions are independent, so a disabled gate still leaves a way out.

The extra 64dp matters only in a very short window. With 16dp of padding above and below, the tallest case needs 280dp, and the column does not scroll, so below that height Cancel is the child that gets squeezed. I leave scrolling out, because a scrolling column fails when its parent gives it unbounded height, and how the sheet is hosted would have to be checked first. The system back press still works there. Some comments also need to change: the header describes only one or two outlined buttons, and the note that a disabled gate leaves a single button is no longer true once Cancel is present.

A test should pin down a few things. With a callback supplied, the Cancel text is displayed for both values of enabled, and one tap invokes the callback once without invoking either payment callback. With the four-argument call, no Cancel node exists. AddBankCardTest.kt already composes the whole screen with EntrySource.MY_CARDS, so it will now render the extra button. If it counts clickable nodes, that expectation has to be checked, but a lookup by the existing labels should probably be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom-sheet screen that offers a choice between the payment methods list and the
  * payment gate. PaymentGateScreen gets two view models from Koin. The gate view model's uiState
- * drives a state dialog, and its events feed a card registration launcher. Back presses call
- * navigateBack on the methods view model. The screen's callbacks then go down through
- * PaymentGateSurface to PaymentGateContent, which draws one or two outlined buttons depending on
- * the enabled flag.
+ * drives a state dialog, and its events feed a card registration launcher. Back presses and the
+ * Cancel button both call navigateBack on the methods view model. The screen's callbacks then go
+ * down through PaymentGateSurface to PaymentGateContent, which draws one or two outlined buttons
+ * depending on the enabled flag, followed by the Cancel button.
  */
 package app.payments.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +63,7 @@
         // the buttons can call them with no arguments.
         PaymentGateSurface(
             enabled = enabled,
+            // The Cancel button leaves the screen the same way as a back press.
             onNavigateBack = viewModel::navigateBack,
             onPaymentGate = LoadEntryAction(paymentGateViewModel, entrySource),
             onPaymentMethods = ObserveEntryAction(viewModel, entrySource),
@@ -89,29 +91,57 @@
                 enabled = enabled,
                 onPaymentGate = onPaymentGate,
                 onPaymentMethods = onPaymentMethods,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier.padding(16.dp),
+                onNavigateBack = onNavigateBack
             )
         }
     }
 
+    /**
+     * Draws the payment choices and, when [onNavigateBack] is given, a Cancel button below them.
+     * Without [onNavigateBack] only the choices are drawn.
+     */
     @Composable
     fun PaymentGateContent(
         enabled: Boolean,
         onPaymentGate: () -> Unit,
         onPaymentMethods: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        onNavigateBack: (() -> Unit)? = null
     ) {
-        // The buttons are 16dp apart and centred vertically as a group.
+        // The buttons, including Cancel, are 16dp apart and centred vertically as a group.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         ) {
             // The payment methods button is always shown first. The gate button appears below it
-            // only when enabled is true, so a disabled gate leaves a single button.
+            // only when enabled is true, so a disabled gate leaves a single payment choice.
             OutlineIconButton(onPaymentMethods, 2131886812)
             if (enabled) {
                 OutlineIconButton(onPaymentGate, 2131886813)
             }
+            // Cancel does not depend on enabled, so there is a way out in both cases.
+            if (onNavigateBack != null) {
+                CancelButton(onNavigateBack)
+            }
+        }
+    }
+
+    /**
+     * Draws a full-width text button 48dp tall, labelled with the platform's translated Cancel
+     * text. It has no outline or icon, so it stays less prominent than the payment choices.
+     */
+    @Composable
+    fun CancelButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(48.dp)
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = LocalAppColors.current.onSurface,
+                style = LocalAppTypography.current.button
+            )
         }
     }
 
